The drawer tests check that each item on the shared drawer opens its info screen and that main marks its own item on return. They never check which item an info screen's own drawer marks. They never try the main item from an info screen's drawer, which is how a user goes back to main without the back key. A screen could show a stale or wrong selection, or picking main could start a screen nobody asked for, and every test would still pass. The tests should cover both cases, including after a recreate and after closing the drawer with back.

The first test starts from main and goes through ITEMS. For each one it picks the item, follows main into the screen with `away`, and checks the header ends in " 100234". It then picks the next item from that screen's drawer and relays through main with `back`. After that it presses back and expects main to start nothing. The last check reads `nav.getMenu().findItem(R.id.item_main_main).isChecked()` on main's NavigationView. That is the only place in the file that looks at which drawer item is checked. It looks only at main, and only at one item.

That leaves two gaps. First, the drawer is shared by main and the info screens, but nothing asserts what an info screen's copy of the drawer shows. A user who opens the drawer on the counters screen should see counters marked. If the screen forgot to mark it, or kept main's mark, nothing would fail. Second, the main item itself is never picked from an info screen. The header comment says that picking another item from an info screen finishes it and main then opens the next one. For the main item, the correct result is that the screen finishes and main opens nothing. That path can go wrong by itself: main could relay to a stored choice that was never cleared, or the screen could ignore the item and stay open.

The single-item `isChecked` check is also weaker than it looks. It passes when main is checked and some other item is checked too, for example a leftover mark on calcs from the screen that was just closed. Whether the menu enforces a single choice depends on how its group is declared, which I would still have to check in the menu resource. I want the assertion to state the full expectation either way. Exactly one item is checked, and it is the right one.

So I am adding a small private helper that walks the drawer menu of an activity and returns the ids of every checked item, in menu order. It goes through `R.id.main_nav_view` the same way `pick` already does. The drawer may nest items in a submenu, so the walk recurses into `getSubMenu()` wherever `hasSubMenu()` is true. Top-level items alone could miss a checked entry inside a section. Returning a list rather than a boolean means a failing assertion prints what was actually checked. `assertEquals(Collections.singletonList(...), ...)` then pins both "this one" and "only this one" at once. This needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections` as new imports. All three are platform or standard library.

With the helper in place, main's return check changes from the `findItem(...).isChecked()` line to a comparison of main's checked ids with a single `R.id.item_main_main`. This is stricter, not looser. Main's item must still be checked, and now nothing else may be. The `NavigationView nav` local has no other use, so it goes, and the comment above it gets "and only that one" so it stays true.

Here are two concrete cases. On return to main with only the main item checked, the old line gives true and the new helper gives a list holding just `R.id.item_main_main`, so both pass. Now suppose main's item is checked and `item_main_calcs` is still checked from the previous screen. The old line still gives true and passes. The helper gives two ids in menu order, the comparison with the one-element list fails, and the message names both.

In the same loop I add two checks on the info screens' drawers. The first comes right after the header check on the screen reached from main: its checked ids must be exactly `ITEMS[i]`. The second comes on `nextScreen`, the screen reached through the relay after picking from the previous screen's drawer. It must mark `ITEMS[next]`. Both screens are built the same way, so the same expectation holds. The relay path still deserves its own check, because the choice passes through main before the screen starts.

The new test covers the main item from every info screen. For each index it picks `ITEMS[i]` on main and opens the screen with `away`. Then it opens that screen's drawer with the existing `openDrawer`, picks `R.id.item_main_main` and asserts the screen is finishing. Next it calls `back(main, null)`, which restarts and resumes main, idles the looper and asserts that no activity was started. Last, it checks that main's drawer shows only its own item. Passing null to `back` is the point of the test. If main still held a stale choice from an earlier pick, it would start that screen again, and the null check would catch it. I insert the new method with a `@Test` of its own between the first test and the logout test, which keeps its existing `@Test`.

The logout test already closes the drawer with back and then uses `settle(pays, false)` to show the drawer closed and the screen stayed. I add one check after `assertFalse(pays.isFinishing())`: the pays screen's drawer still marks `item_main_pays` and nothing else. Closing the drawer with back is not a choice. If some listener treated it as one and moved or cleared the mark, the screen would then show the wrong selection when the drawer opens for the logout pick.

The recreate test rebuilds each screen with `screen.recreate()` and checks only the header. A rotation also rebuilds the drawer, and the selection is easy to lose there, because the marked item is often set once in a creation path. After the header check I add a comparison of `screen.get()`'s checked ids with `ITEMS[i]`. `screen.get()` after recreate returns the rebuilt activity, so the check reads the new drawer, not the destroyed one.

I considered extending `pick` so it reports the checked state. That would change a helper that other tests call as it is. The counters test and the feedback test call `pick` with an activity and an item id and rely only on its side effects. I leave `pick` and `texts` exactly as they are. The new helper is private and other classes are not affected. I also considered asserting on `findItem(x).isChecked()` for the new cases, matching the old style. That would share the weakness described above, and a failure would show only "expected true".

One edge case is a menu with no checked item at all. The helper returns an empty list, and the comparison fails with a message that shows the empty list, which is the clearest signal. Another is the feedback entry, which opens `FeedbackActivityNew`. It is used through `BaseInfoActivity` in the existing loop, so it presumably shares the drawer and marks its item like the others. That is probably so, but it still has to be checked when the suite runs. If it shows a different selection, the new assertion will point straight at it.

The header comment at the top of the class describes what the file covers, so I extend it. It now says that each screen's drawer marks that screen's item and that the main item returns to main without opening another screen. Everything else stays as it is: the order of ITEMS and SCREENS, the helpers `settle`, `away` and `back`, and the logout and session assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer shared by main and the info screens. Picking an item opens its screen; picking
  * another from an info screen's drawer finishes it and main then opens the next one. Back returns
- * to main with its own item checked. The helpers pause, stop, restart and resume main by hand and
+ * to main with its own item checked. Each info screen's drawer marks that screen's item and no
+ * other, also after a recreate, and its main item returns to main without opening another screen.
+ * The helpers pause, stop, restart and resume main by hand and
  * step the drawer's slide frame by frame, because nothing drives these under Robolectric. pick and
  * texts are also called from other tests.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,8 @@
             BaseInfoActivity screen = away(main, SCREENS[i]);
             // The header ending in " 100234" shows the opened screen loaded the account.
             assertTrue(text(screen, R.id.main_nav_header3).endsWith(" 100234"));
+            // The opened screen's drawer marks its own item, and only that one.
+            assertEquals(Collections.singletonList(ITEMS[i]), checked(screen));
 
             // The index wraps, so the last screen's drawer picks the first item.
             int next = (i + 1) % ITEMS.length;
@@ -67,14 +74,32 @@
             // start the chosen screen itself.
             assertTrue(screen.isFinishing());
             BaseInfoActivity nextScreen = back(main, SCREENS[next]);
+            // A screen reached through main's relay marks its own item as well.
+            assertEquals(Collections.singletonList(ITEMS[next]), checked(nextScreen));
 
             nextScreen.onBackPressed();
             assertTrue(nextScreen.isFinishing());
             // null means main must start nothing after a plain back press.
             back(main, null);
-            NavigationView nav = main.get().findViewById(R.id.main_nav_view);
-            // Coming back to main must leave its own item checked.
-            assertTrue(nav.getMenu().findItem(R.id.item_main_main).isChecked());
+            // Coming back to main must leave its own item checked, and only that one.
+            assertEquals(Collections.singletonList(R.id.item_main_main), checked(main.get()));
+        }
+    }
+
+    @Test
+    public void mainItemInInfoScreenDrawerReturnsToMain() {
+        ActivityController<MainActivity> main = signIn(USER, PASSWORD);
+        for (int i = 0; i < ITEMS.length; i++) {
+            pick(main.get(), ITEMS[i]);
+            BaseInfoActivity screen = away(main, SCREENS[i]);
+
+            openDrawer(screen);
+            pick(screen, R.id.item_main_main);
+            // Main already lies behind the screen, so picking it only finishes the screen.
+            assertTrue(screen.isFinishing());
+            // null means main, back in front, must start nothing, not even the screen just left.
+            back(main, null);
+            assertEquals(Collections.singletonList(R.id.item_main_main), checked(main.get()));
         }
     }
 
@@ -91,6 +116,8 @@
         // settle with false waits for the closing slide to finish.
         settle(pays, false);
         assertFalse(pays.isFinishing());
+        // Closing the drawer is no choice: the screen's own item stays the only one marked.
+        assertEquals(Collections.singletonList(R.id.item_main_pays), checked(pays));
         openDrawer(pays);
         pick(pays, R.id.item_main_logout);
         assertTrue(pays.isFinishing());
@@ -126,6 +153,8 @@
             // load the account again.
             screen.recreate();
             assertTrue(text(screen.get(), R.id.main_nav_header3).endsWith(" 100234"));
+            // The rebuilt drawer must mark the screen's own item again, and only that one.
+            assertEquals(Collections.singletonList(ITEMS[i]), checked(screen.get()));
             // Finishing each screen leaves main in front for the next item.
             screen.get().finish();
         }
@@ -147,6 +176,22 @@
         return out;
     }
 
+    /** The ids of the checked items in activity's drawer, in menu order; empty when none is checked. */
+    private static List<Integer> checked(Activity activity) {
+        List<Integer> out = new ArrayList<>();
+        checked(((NavigationView) activity.findViewById(R.id.main_nav_view)).getMenu(), out);
+        return out;
+    }
+
+    /** Adds the checked items of menu to out, descending into submenus such as drawer sections. */
+    private static void checked(Menu menu, List<Integer> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) out.add(item.getItemId());
+            if (item.hasSubMenu()) checked(item.getSubMenu(), out);
+        }
+    }
+
     /** A tap on the toolbar's navigation button, as a user opens the drawer. */
     private static void openDrawer(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
